When a carrier accepts or rejects a change that the shipper has already withdrawn, the user is told that the record is gone. Once they confirm, the screen receives the same event as after a real decision, so it cannot tell the two apart or know which change disappeared. A screen should be able to ask for withdrawn records to be reported as a separate event of its choosing, identifying the change concerned. This should work for accepting, the TMS accept and rejecting. Screens that do not ask must see exactly what they see today.

The code that matters here is OS002009. Wherever a decision meets it, the model shows a dialog with a fixed message saying that the record does not exist or has been withdrawn by the shipper and needs no handling. The dialog hides its cancel button, and its only button dismisses it and posts onDecideChange with the response data. The existing comment on the accept path says as much: the view reacts as if the change had been handled.

That is the weakness. In decideChangeReject the success branch posts onDecideChange with it.data, and a few lines further down the withdrawn branch posts the same key with the same expression. An observer of that key has nothing dependable to separate a rejection that went through from one that found no record. Whatever the data holds for a failed code is up to the server, and the view should not have to guess from it.

The second gap is identity. Neither post includes the change id, although all three decision methods receive changeId as a parameter. A list screen that wants to drop just the withdrawn row would have to remember which row it acted on. The model already holds the id when the dialog is built, so it is the natural place to hand it over.

The behaviour occurs in four places, not three. decideChangeAgree meets the code twice: once in the pre-check, before runNext starts, and once in the reply to the decision itself. decideChangeTms and decideChangeReject each meet it once. An option that covered only the decision replies would leave the accept flow inconsistent, because a record withdrawn early would be reported differently from one withdrawn a moment later. Both accept branches therefore have to honour it.

I want this to be opt-in. Always posting a new key in place of onDecideChange would break any screen that relies on the current event to refresh or close after the dialog. Posting both keys would avoid that, but a screen that cares would then get two events for one tap and would have to ignore one of them. It would also send a key that existing observers probably do not expect, and I would rather not depend on how they treat it.

So each decision method gets a trailing withdrawnKey parameter, a nullable string that defaults to null. Null means today's behaviour. Any other value is the key under which the withdrawn change is posted, with changeId as the payload. This fits the way the model already talks to its view, through keyed setValue calls, better than a callback parameter would, since a callback would carry a reference to the screen into the request closure.

Take a rejection with changeId "C17" that comes back with OS002009. Under the present lines, the confirm button dismisses the dialog and calls setValue("onDecideChange", it.data). With the new lines and no extra argument, the very same call happens. If the screen passes "onChangeWithdrawn", the confirm button dismisses the dialog and calls setValue("onChangeWithdrawn", "C17") instead, and onDecideChange is not posted.

Now take an accept for "C18" where the pre-check succeeds, but the shipper withdraws before the decision arrives. The pre-check calls runNext.run(), and the decision reply then carries OS002009. Today that ends in onDecideChange with the decision's data. With a key supplied, it ends in that key with "C18", which is exactly what the screen would have received had the pre-check caught the withdrawal first.

The four dialogs are the same today: same text, same hidden cancel button, same confirm label, same event. Putting the new choice into each copy would mean four identical conditions to keep in step. I prefer one private helper, showWithdrawnDialog, which builds the dialog and decides what to post. The message text and the hidden cancel button carry over unchanged, so the user sees no difference whether or not a screen opts in.

The helper needs a way to post the old event. I could give it the response data as an untyped argument, but the pre-check and the decision are separate requests whose data may well have different types, and I do not want to widen what reaches setValue. Each caller therefore passes a small lambda that makes its existing onDecideChange call. The lambda takes no parameters, so it inside it still means the surrounding response, and the data is still read only when the button is tapped.

Compatibility rests on where the parameter goes. It comes last and has a default, so Kotlin calls written against the current signatures still compile and take the null path. The history search screen is typed on this model and is a Kotlin class, so it needs nothing. Java callers would not benefit from a Kotlin default, so it still has to be checked that none call these three methods; I expect there are none.

Some edges are worth stating. Dismissal stays first and the event second, in both modes. A key is used exactly as given, so a screen that passes "onDecideChange" explicitly would receive the change id under that key rather than the response data; the parameter documentation describes the payload so that this is not a surprise. A successful decision is untouched by the option and still posts onDecideChange, even when a key has been supplied.

The comment on the accept path also has to change. It claims that the confirm button still posts onDecideChange, which stops being true once a caller supplies a key. I move the explanation of what gets posted next to the helper, where the choice is made, and leave a short pointer at the decision reply. The fixed wording that replaces the server's message remains worth mentioning there, because the final fallback below it shows it.msg instead.

Tests should drive each of the four branches with an OS002009 response and tap the confirm button. Without a key, each should post onDecideChange once with that response's data. With a key, each should post that key once with the change id, and never onDecideChange. One more case should supply a key on a successful rejection and still expect onDecideChange, and the accept case should confirm that a withdrawn pre-check never starts the decision chain.

@@ -96,6 +96,9 @@
 
     /**
      * 处理变更	同意
+     *
+     * @param withdrawnKey key that receives the changeId once the user confirms that the record
+     * was withdrawn, in the pre-check as well as in the decision; null posts onDecideChange
      */
     fun decideChangeAgree(
         context: Context?,
@@ -104,7 +107,8 @@
         changeId: String,
         carrierContent: String,
         esignFlag: String,
-        orderSource: String
+        orderSource: String,
+        withdrawnKey: String? = null
     ) {
         // The whole bond-lookup-then-decide chain is wrapped in a Runnable because two paths of
         // the pre-check at the bottom start it: direct success, and the OK button of the confirm
@@ -201,17 +205,11 @@
                     }
                     showDialog(dialogBuilder)
                 } else if (TextUtils.equals("OS002009", it.code)) {
-                    val dialogBuilder = DialogBuilder()
-                    // This code gets a fixed message in place of the server's msg. Its OK button
-                    // still posts onDecideChange, so the view reacts as if the change had been
-                    // handled.
-                    dialogBuilder.setMessage("记录不存在或已经被货主撤回，无需处理")
-                    dialogBuilder.setHideCancel(true)
-                    dialogBuilder.setOKTextListener("确定") { dialog ,i->
-                        dialog.dismiss()
+                    // This code gets a fixed message in place of the server's msg. What its OK
+                    // button posts is decided in showWithdrawnDialog.
+                    showWithdrawnDialog(changeId, withdrawnKey) {
                         setValue("onDecideChange", it.data)
                     }
-                    showDialog(dialogBuilder)
                 } else {
                     showDialogToast(it.msg)
                 }
@@ -224,22 +222,17 @@
             if (it.success()) {
                 runNext.run()
             } else if (TextUtils.equals("OS002009", it.code)) {
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage("记录不存在或已经被货主撤回，无需处理")
-                dialogBuilder.setHideCancel(true)
-                dialogBuilder.setOKTextListener("确定") { dialog ,i->
-                    dialog.dismiss()
+                showWithdrawnDialog(changeId, withdrawnKey) {
                     setValue("onDecideChange", it.data)
                 }
+            } else if (TextUtils.equals("1111", it.code)) {
+                val dialogBuilder = DialogBuilder()
+                dialogBuilder.setMessage(it.msg)
+                dialogBuilder.setOkListener { dialog ,i->
+                    dialog.dismiss()
+                    runNext.run()
+                }
                 showDialog(dialogBuilder)
-            } else if (TextUtils.equals("1111", it.code)) {
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage(it.msg)
-                dialogBuilder.setOkListener { dialog ,i->
-                    dialog.dismiss()
-                    runNext.run()
-                }
-                showDialog(dialogBuilder)
             } else {
                 showDialogToast(it.msg)
             }
@@ -248,13 +241,17 @@
 
     /**
      * 处理变更	同意
+     *
+     * @param withdrawnKey key that receives the changeId once the user confirms that the record
+     * was withdrawn; null posts onDecideChange
      */
     fun decideChangeTms(
         context: Context?,
         changeId: String,
         carrierContent: String,
         esignFlag: String,
-        orderSource: String
+        orderSource: String,
+        withdrawnKey: String? = null
     ) {
         // Unlike decideChangeAgree, this path skips the pre-check and the bond lookup and sends an
         // empty bond amount. Its 1113 dialog therefore posts a fixed "0" for payment.
@@ -311,14 +308,9 @@
                 }
                 showDialog(dialogBuilder)
             } else if (TextUtils.equals("OS002009", it.code)) {
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage("记录不存在或已经被货主撤回，无需处理")
-                dialogBuilder.setHideCancel(true)
-                dialogBuilder.setOKTextListener("确定") { dialog ,i->
-                    dialog.dismiss()
+                showWithdrawnDialog(changeId, withdrawnKey) {
                     setValue("onDecideChange", it.data)
                 }
-                showDialog(dialogBuilder)
             } else {
                 showDialogToast(it.msg)
             }
@@ -327,11 +319,15 @@
 
     /**
      * 处理变更	驳回
+     *
+     * @param withdrawnKey key that receives the changeId once the user confirms that the record
+     * was withdrawn; null posts onDecideChange
      */
     fun decideChangeReject(
         changeId: String,
         carrierContent: String,
-        orderSource:String?
+        orderSource:String?,
+        withdrawnKey: String? = null
     ) {
         // Rejection passes "0" as the decision flag and as the bond amount, and sends no
         // esignFlag. Here orderSource may be null, unlike in the accept methods.
@@ -339,18 +335,37 @@
             if (it.success()) {
                 setValue("onDecideChange", it.data)
             } else if (TextUtils.equals("OS002009", it.code)) {
-                val dialogBuilder = DialogBuilder()
-                dialogBuilder.setMessage("记录不存在或已经被货主撤回，无需处理")
-                dialogBuilder.setHideCancel(true)
-                dialogBuilder.setOKTextListener("确定") { dialog ,i->
-                    dialog.dismiss()
+                showWithdrawnDialog(changeId, withdrawnKey) {
                     setValue("onDecideChange", it.data)
                 }
-                showDialog(dialogBuilder)
             } else {
                 showDialogToast(it.msg)
             }
         }
+    }
+
+    /**
+     * 提示记录不存在或已被货主撤回
+     */
+    private fun showWithdrawnDialog(
+        changeId: String,
+        withdrawnKey: String?,
+        postDecided: () -> Unit
+    ) {
+        val dialogBuilder = DialogBuilder()
+        dialogBuilder.setMessage("记录不存在或已经被货主撤回，无需处理")
+        dialogBuilder.setHideCancel(true)
+        dialogBuilder.setOKTextListener("确定") { dialog ,i->
+            dialog.dismiss()
+            // Without a key the view reacts as if the change had been handled. With one, only that
+            // key is posted, carrying the changeId so the view knows which record is gone.
+            if (withdrawnKey != null) {
+                setValue(withdrawnKey, changeId)
+            } else {
+                postDecided()
+            }
+        }
+        showDialog(dialogBuilder)
     }
 
     /**
